The screenshot picker row is fixed at three pictures. The number 3 appears throughout the adapter: in the item count, in the add-picture bookkeeping and in the delete handling. A screen that wants a single screenshot, or a longer row, cannot reuse the adapter.

Allow the maximum number of pictures to be chosen when the adapter is created. Existing callers should keep exactly three. Callers should also be able to ask for the limit and whether another picture fits.

Adding a picture to a full row currently grows the list with no matching RecyclerView update. Such an add should be ignored instead.

The adapter keeps picture paths in one list and shows an extra add tile after them while the list is short. "Short" means fewer than three. `getItemCount` returns `pictures.size() + 1` while the size is below 3, and the bare size otherwise. `addPicture` and the delete branch of `onClick` each pair a list change with notify calls that are worked out for three slots. Those are `notifyItemInserted(pictures.size() - 1)` guarded by `< 3`, `notifyItemChanged(Math.min(pictures.size(), 2))` for sizes 1 and 3, and `notifyItemInserted(2)` when the size falls back to 2. The limit is therefore not a single value. It is spread across constants like 2 and `Math.min(..., 2)` that only make sense for a row of three.

That is the gap. A feedback form that needs exactly one screenshot, or a form that wants four or five, has no way to use this adapter. Changing the single `3` in `getItemCount` would not be enough, because the notify arithmetic would then disagree with the item count and RecyclerView would either animate the wrong rows or throw an inconsistency error. The feature is to make the limit a constructor option and to rewrite the notify bookkeeping in terms of that limit rather than literal positions.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of three. The feedback activity builds the adapter with `new ScreenCaptureAdapter(this, pictures)`, so it keeps getting a three-picture row with no change. The limit is stored in a final field, `maxPictures`. It is fixed for the adapter's life, because changing it while items are shown would need its own set of notifications, and nobody asks for that. A limit below one makes no sense: a row with no add tile and no room for pictures would always show zero items. The new constructor rejects it with an `IllegalArgumentException` and a message that includes the value.

`getItemCount` becomes `pictures.size() < maxPictures ? size + 1 : size`. For the default limit this is the same expression as today. The example comment in it now says it describes the default limit of three.

In `addPicture` the present structure is two overlapping ifs whose meaning depends on three. I restate them in terms of what happens to the add tile. If the list is still below the limit after the add, the new picture lands where the add tile was and the add tile moves one step right. That is `notifyItemInserted(count - 1)`. When the count is 1, the moved add tile also has to be rebound at position 1 to pick up its 4dp left margin, which today is `Math.min(1, 2)`. If the add fills the row, there is no insertion. The former add tile at `count - 1` simply becomes a picture and is rebound with `notifyItemChanged(count - 1)`; for three pictures that is position 2, matching today's `Math.min(3, 2)`. So for the default limit both branches produce the same calls as before.

Take adding the first picture to an empty row with the default limit. Today the list becomes size 1, `notifyItemInserted(0)` fires, then `notifyItemChanged(1)`. Under the new lines, count is 1 and below 3, so the same `notifyItemInserted(0)` and `notifyItemChanged(1)` fire.

Now take a limit of one with the same first picture. Under the present structure the equivalent would be an insert at 0 plus a change at 1, and position 1 does not exist once the row is full. Under the new lines count equals the limit, so only `notifyItemChanged(0)` fires. The single tile turns from an add tile into a picture, and the item count stays at one, which is right.

The if/else split matters precisely for a limit of one. Count 1 is then both the first picture and the filling picture. Checking "below the limit" first keeps the margin rebind for position 1 from firing on a row that has no position 1.

There is a second weakness in `addPicture`. Nothing stops a call once the row is full. Today a fourth call appends to the list and issues no notification at all, because neither `< 3` nor `== 1 || == 3` holds. `getItemCount` then returns 4 while RecyclerView still believes there are 3, which is the classic inconsistency crash waiting to happen on the next layout. With a configurable limit this becomes easier to hit. So `addPicture` now returns early when the row is full.

I also add `canAddPicture()` and `getMaxPictureCount()` so callers can ask instead of hard-coding the limit. The feedback activity reads `getPictureCount()` and probably compares it with three before launching the picker; it can keep doing that, and the new getters let it stop repeating the number later. Ignoring rather than throwing on a full add is deliberate. A double callback from a picker should not crash the screen, and a full row has no add tile to tap anyway.

The delete branch gets the same treatment. After `pictures.remove(position)` and `notifyItemRemoved(position)`, the add tile comes back only if the row was full before the removal, which means the new count is exactly `maxPictures - 1`. Then it is inserted at the end, at position `count`; for three that is `notifyItemInserted(2)`, as today. Otherwise, if the list became empty, position 0 is rebound so the add tile sliding there loses its margin, as today.

I make these two an if/else. With a limit of one, removing the only picture gives count 0, which is also `maxPictures - 1`. The add tile is then freshly inserted at 0 and bound with a zero margin, so the extra change notification would be redundant. For limits of two or more the two conditions cannot both hold, so nothing changes for the default case. The example comment about deleting index 1 from three pictures stays true and now names the default limit.

Edge cases I have checked are these. A list handed in that already holds more pictures than the limit shows all of them with no add tile, exactly as a list of four does today with the fixed limit. Deleting from it adds no add tile until the count drops to `maxPictures - 1`, and the item count agrees at every step. `bind` still treats `position == pictures.size()` as the add tile, which holds because the add tile only exists when the size is below the limit. The delete guard `position >= pictures.size()` is untouched. The listener is still told of the removed path after the list and RecyclerView are updated. The file header comment and the comments in `getItemCount`, `addPicture` and the delete branch are updated so none of them still claims a fixed three.

A test should pin down several things. With the default constructor, the sequence of item counts and notify calls for adding one, two and three pictures, and then deleting back down, should match today's. With a limit of one, adding gives one item and a change at 0, and deleting gives a removal and an insertion at 0. A call to `addPicture` on a full row should leave `getPictureCount()` unchanged and issue no notifications. The constructor should reject a limit of zero.

@@ -1,9 +1,10 @@
 /*
- * Backs a screenshot picker row of up to three pictures; while fewer than three are held, an extra
- * add tile sits after them. Picture paths live in one list that addPicture and the delete button
- * change. Each change is followed by notify calls that keep the RecyclerView's item count and the
- * position-based left margin in step. Taps on the add and delete icons go to the registered
- * listener; with none set, taps do nothing.
+ * Backs a screenshot picker row of up to a fixed number of pictures, three unless another limit is
+ * given when the adapter is made; while fewer than that many are held, an extra add tile sits after
+ * them. Picture paths live in one list that addPicture and the delete button change; addPicture
+ * ignores a picture once the row is full. Each change is followed by notify calls that keep the
+ * RecyclerView's item count and the position-based left margin in step. Taps on the add and delete
+ * icons go to the registered listener; with none set, taps do nothing.
  */
 package com.to.withdraw.ui;
 
@@ -26,21 +27,33 @@
 
 public class ScreenCaptureAdapter extends RecyclerView.Adapter {
 
+    // Limit used when none is given, which keeps the three-picture row.
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
     private Context context;
     private List<String> pictures;
     private ScreenCaptureListener listener;
+    private final int maxPictures;
 
     public ScreenCaptureAdapter(Context context, List<String> pictures) {
+        this(context, pictures, DEFAULT_MAX_PICTURES);
+    }
+
+    public ScreenCaptureAdapter(Context context, List<String> pictures, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.context = context;
         // A null list becomes a new empty list, so later size and add calls never see null.
         this.pictures = (pictures == null) ? new ArrayList<String>() : pictures;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 pictures give 1 item (the add tile), 2 give 3 items, and 3 give 3 items with
-        // no add tile.
-        return (pictures.size() < 3) ? (pictures.size() + 1) : pictures.size();
+        // Example with the default limit of three: 0 pictures give 1 item (the add tile), 2 give
+        // 3 items, and 3 give 3 items with no add tile.
+        return (pictures.size() < maxPictures) ? (pictures.size() + 1) : pictures.size();
     }
 
     @Override
@@ -65,22 +78,38 @@
         return pictures.size();
     }
 
+    public int getMaxPictureCount() {
+        return maxPictures;
+    }
+
+    public boolean canAddPicture() {
+        return pictures.size() < maxPictures;
+    }
+
     public void setListener(ScreenCaptureListener listener) {
         this.listener = listener;
     }
 
     public void addPicture(String path) {
+        // A full row has no add tile, so a picture beyond the limit is ignored.
+        if (!canAddPicture()) {
+            return;
+        }
         pictures.add(path);
-        // The third picture takes the add tile's place, so the item count stays three.
-        if (pictures.size() < 3) {
-            notifyItemInserted(pictures.size() - 1);
-        }
+        int count = pictures.size();
         // 检查图片数量，是否需要删除相应加号
-        if (pictures.size() == 1 || pictures.size() == 3) {
-            // After the first picture, the add tile moves to position 1 and is rebound to gain its
-            // 4dp margin. After the third, position 2 is rebound so the former add tile shows the
-            // picture.
-            notifyItemChanged(Math.min(pictures.size(), 2));
+        if (count < maxPictures) {
+            // The new picture lands where the add tile was and the add tile moves one along.
+            notifyItemInserted(count - 1);
+            if (count == 1) {
+                // After the first picture, the add tile moves to position 1 and is rebound to gain
+                // its 4dp margin.
+                notifyItemChanged(1);
+            }
+        } else {
+            // The last allowed picture takes the add tile's place, so the item count stays the
+            // same and the former add tile is rebound to show the picture.
+            notifyItemChanged(count - 1);
         }
     }
 
@@ -142,15 +171,16 @@
                 if (position >= pictures.size()) {
                     return;
                 }
-                // Example: with three pictures, deleting index 1 removes it and the add tile is
-                // then inserted at 2, leaving two pictures plus the add tile.
+                // Example with the default limit of three: deleting index 1 of three pictures
+                // removes it and the add tile is then inserted at 2, leaving two pictures plus the
+                // add tile.
                 String deletedPicture = pictures.remove(position);
                 notifyItemRemoved(position);
-                // With the third picture gone, the add tile comes back at the end.
-                if (pictures.size() == 2) {
-                    notifyItemInserted(2);
-                }
-                if (pictures.isEmpty()) {
+                int count = pictures.size();
+                if (count == maxPictures - 1) {
+                    // With the row no longer full, the add tile comes back at the end.
+                    notifyItemInserted(count);
+                } else if (count == 0) {
                     // When the last picture goes, the add tile shifts to position 0 and is rebound
                     // so its left margin drops to 0.
                     notifyItemChanged(0);
